The registration screen is harder to follow than it should be. The outcome of a registration travels as bare numbers, so a reader has to match each 1, 2, 3 or 4 at the sending end against the branch that handles it. The decision about what the server's answer means is buried in nested conditions inside the network callback, and the empty-field checks repeat the same block for every input. Make the outcomes readable by name, and state each rule once. Users must notice nothing: same messages, same order of checks, same handling of every server answer.

What stands out in this screen is how much of its logic is spelled by hand several times. The click check compares a field with the empty string, shows a translated toast and returns, and it does so in an identical shape for the account name, the password, the confirmation and the shop code. The callbacks then report their result to mHandler as a plain integer, and handleMessage decodes that integer in a switch. Nothing here misbehaves; the cost falls on whoever has to read or extend it.

The integers are the worst part. The value 2 is sent from five spots: onFailure, an unrecognised ErrorCode, a false IsSucess, the catch, and the branch that closes an unread response. To learn what 2 means I have to go to the handler and read the toast text. A mistyped 3 for 4 compiles happily and tells the user that the account exists when the shop code is the problem. Names make such a slip visible at the sending end.

So I give the four outcomes private constants and keep their present values, 1 to 4. Keeping the values costs nothing and means that no comment speaking of those numbers becomes wrong. They are static final ints initialised with literals, which makes them compile-time constants, so they are legal as case labels. An enum would also carry names, but sendEmptyMessage takes an int, so I would need a conversion at both ends and gain little.

The second problem is the shape of the response handling. The code parses the same text into two separate JSONObject instances, one per key, and then walks an if/else ladder nested in another if, where each leaf repeats the send. What the ladder really computes is one integer from one string. I therefore move it into registerResultCode, which returns the outcome, and the callback sends whatever comes back. The callback keeps only its own concerns: the body, the connection and the message.

With early returns the mapping reads from top to bottom. A false IsSucess gives the generic failure, V8801412 gives the existing-user outcome, V8801107 gives the shop-code outcome, the blank or "null" codes give success, and everything else is the generic failure. I keep the condition for success exactly as it is, including its last comparison with null. That comparison is probably redundant, since getString is expected to throw and not return null, but removing it is a separate question from restructuring.

One detail deserves care. Today both keys are read before IsSucess is tested, so an answer with a false IsSucess and no ErrorCode throws, gets its stack trace printed and ends in the generic failure. If I returned right after reading IsSucess, the user would see the same toast but the trace would vanish. I keep both reads ahead of the first test, so the logged behaviour stays the same as well. Parsing once in place of twice cannot change the values, because the text is the same.

Another boundary to respect is the line that reads the body with string(). It sits before the try, so an IOException raised there is not turned into a code by that catch; it leaves onResponse through the throws clause. It would be tempting to pull the read into the new method, but then such an exception would become a generic failure. That may even be a nicer result, yet it is a change of behaviour, so the method takes the text that has already been read.

Take a concrete answer, {"IsSucess":true,"ErrorCode":"V8801412"}. Under the present lines the text is parsed twice, the outer if is entered, the first comparison matches and 3 is sent, which shows "The user already exists." Under the new lines it is parsed once, the false check is passed over, the first comparison returns REGISTER_USER_EXISTS, and the callback sends that. The constant is 3, so handleMessage picks the same branch and the same toast.

Now {"IsSucess":true}, with no ErrorCode at all. At present getString throws, the catch prints the trace and sends 2, and "Registration failed" appears. Afterwards getString throws inside registerResultCode, its catch prints the trace and returns REGISTER_FAILED, which is 2. A body that is not JSON takes the same route in both versions, because the constructor call is inside the try before and after.

For the empty fields I add reportIfEmpty, which shows the translated toast and returns true when the value is empty, and otherwise returns false silently. The name, password and confirmation checks become three calls joined with ||. Short-circuit evaluation is what preserves the rule that only the first failure is reported: once one call returns true, the remaining ones are not evaluated, so no second toast can appear.

With the name and both passwords left blank, the present code shows "User name is empty" and returns. The new condition calls reportIfEmpty for the name, gets true, skips the other two calls and returns. With a name given and only the password blank, the first call is false and the second shows "Password is empty". The helper receives the message code and the default text, not a finished translation, so the lookup still happens only when a message is really needed.

The shop code keeps its own condition, because it is checked last and depends on IsShopCodeRequired. The flag stays on the left of &&, so when it is false the helper is not called and no toast shows. I do not fold this into the earlier chain, since the comparison of the two passwords belongs between them: with differing passwords and a missing shop code, the mismatch has to win. That comparison has a different condition from the others, so I leave it alone.

I considered going further and routing the handler's toasts through a shared helper too. Each of them appears once and already names its message next to its branch, so a wrapper would only hide a call. The success branch also starts the login screen and finishes the activity, which does not fit a table from code to text. The handler therefore changes only in its labels. Everything I add is private, and the login screen, which opens this one with a plain Intent, is unaffected.

A test should pin the outcomes and not the helpers. On the input side I would check the single toast for all fields blank, for a blank password alone, and for a blank shop code with the flag both on and off. On the answer side I would feed the two special codes, an unknown code, a false IsSucess, a missing key and malformed text, and compare the toast each time. Those cases should pass equally before and after the restructuring, which is precisely what makes them useful here.

@@ -42,6 +42,13 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "RegisterActivity";
+    /**
+     * Outcomes of a registration, sent to mHandler as message codes.
+     */
+    private static final int REGISTER_OK = 1;
+    private static final int REGISTER_FAILED = 2;
+    private static final int REGISTER_USER_EXISTS = 3;
+    private static final int REGISTER_SHOP_CODE_UNKNOWN = 4;
     private TextView tv_nopwd_login, tv_tip_login, tv_register_shopcode_red;
     private TextView tv_tologin_click;
     private TextView tv_register_click;
@@ -131,16 +138,9 @@
                 // The checks run in a fixed order and stop at the first failure with a single
                 // toast, for example an empty name is reported even when both passwords are also
                 // empty.
-                if ("".equals(registerName)) {
-                    ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000026", "User name is empty"));
-                    return;
-                }
-                if ("".equals(registerPwd)) {
-                    ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000025", "Password is empty"));
-                    return;
-                }
-                if ("".equals(registerPwdAgain)) {
-                    ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000047", "Please enter a confirmation password"));
+                if (reportIfEmpty(registerName, "VP000026", "User name is empty")
+                        || reportIfEmpty(registerPwd, "VP000025", "Password is empty")
+                        || reportIfEmpty(registerPwdAgain, "VP000047", "Please enter a confirmation password")) {
                     return;
                 }
                 // The match check runs only after both password fields are known to be non-empty,
@@ -151,8 +151,7 @@
                 }
                 // The shop code is only required when the preference flag is true; the
                 // organization name is never checked and may be sent as an empty string.
-                if(IsShopCodeRequired && "".equals(registerShopCode)){
-                    ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000068","Please enter the shop code"));
+                if(IsShopCodeRequired && reportIfEmpty(registerShopCode, "VP000068", "Please enter the shop code")){
                     return;
                 }
                 Register();
@@ -193,7 +192,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     DialogLoadingUtils.closeDialog();
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendEmptyMessage(REGISTER_FAILED);
                 }
 
                 @Override
@@ -205,42 +204,59 @@
                         // string() reads the whole body and closes it, so the success path needs
                         // no explicit close.
                         String result = response.body().string();
-                        try {
-                            // Parsing happens on the OkHttp worker thread. A missing IsSucess or
-                            // ErrorCode key throws, and the catch below logs it and reports the
-                            // generic failure. A false IsSucess also reports the generic failure.
-                            Boolean IsSucess = new JSONObject(result).getBoolean("IsSucess");
-                            String ErrorCode = new JSONObject(result).getString("ErrorCode");
-                            // Mapping, traced: IsSucess true with ErrorCode V8801412 sends 3 (user
-                            // exists toast), V8801107 sends 4 (shop code toast), an empty or
-                            // "null" code sends 1 (success), and any other code sends 2.
-                            if (IsSucess) {
-                                if ("V8801412".equals(ErrorCode)) {
-                                    mHandler.sendEmptyMessage(3);
-                                } else if ("V8801107".equals(ErrorCode)) {
-                                    mHandler.sendEmptyMessage(4);
-                                } else if ("".equals(ErrorCode) || "null".equals(ErrorCode) || ErrorCode == null) {
-                                    mHandler.sendEmptyMessage(1);
-                                } else {
-                                    mHandler.sendEmptyMessage(2);
-                                }
-                            } else {
-                                mHandler.sendEmptyMessage(2);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mHandler.sendEmptyMessage(2);
-                        }
+                        mHandler.sendEmptyMessage(registerResultCode(result));
                     }else {
                         // The body was not read on this path, so closing the response here
                         // releases the connection.
                         response.close();
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(REGISTER_FAILED);
                     }
                 }
             });
         } else {
             ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_net_fail", "Network connection failed"));
+        }
+    }
+
+    /**
+     * Shows the translated message when the value is empty. Returns true in that case, so the click
+     * check can stop there.
+     */
+    private boolean reportIfEmpty(String value, String messageCode, String defaultText) {
+        if (!"".equals(value)) {
+            return false;
+        }
+        ToastUtils.show(UICommUtility.LanguageTranslateInfo(messageCode, defaultText));
+        return true;
+    }
+
+    /**
+     * Turns the body of a 200 response into the code for mHandler. It runs on the OkHttp worker
+     * thread, so it touches no views. A missing IsSucess or ErrorCode key throws, and the catch
+     * below logs it and reports the generic failure.
+     */
+    private int registerResultCode(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            boolean IsSucess = json.getBoolean("IsSucess");
+            String ErrorCode = json.getString("ErrorCode");
+            if (!IsSucess) {
+                return REGISTER_FAILED;
+            }
+            if ("V8801412".equals(ErrorCode)) {
+                return REGISTER_USER_EXISTS;
+            }
+            if ("V8801107".equals(ErrorCode)) {
+                return REGISTER_SHOP_CODE_UNKNOWN;
+            }
+            // Without an error code the registration succeeded; any other code is a failure.
+            if ("".equals(ErrorCode) || "null".equals(ErrorCode) || ErrorCode == null) {
+                return REGISTER_OK;
+            }
+            return REGISTER_FAILED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return REGISTER_FAILED;
         }
     }
 
@@ -255,20 +271,20 @@
             switch (msg.what) {
                 // Success finishes this activity after starting the login screen, so Back does not
                 // return to the filled-in form.
-                case 1:
+                case REGISTER_OK:
                     ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000020", "Registered"));
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                     // 完成本activity
                     finish();
                     break;
-                case 2:
+                case REGISTER_FAILED:
                     ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000023", "Registration failed"));
                     break;
-                case 3:
+                case REGISTER_USER_EXISTS:
                     ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000045", "The user already exists."));
                     break;
-                case 4:
+                case REGISTER_SHOP_CODE_UNKNOWN:
                     ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000067", "Shop code not exists."));
                     break;
                 // Unknown codes are ignored.
